Multipart uploads always name each file part after the last segment of its local path and label it application/octet-stream. Callers often upload temporary or cached files, so servers get meaningless names and no useful type. Callers should be able to give a file part its own filename and content type.

Today `getStringFromUrlAndPostFile` builds each file part from the map's "value" path. The filename in the Content-Disposition header is always `file.getName()`, and the Content-Type line is always the literal application/octet-stream. The caller cannot affect either. That is awkward when the path is a temporary file. A path like /sdcard/tmp/123.tmp reaches the server as filename="123.tmp" with the generic type, even when the caller knows it is a JPEG meant to be called avatar.jpg. Servers that decide storage or validation by the part's name or type then misjudge the upload.

The file maps are already open-ended HashMaps with "name" and "value" keys. Reading two more optional keys, "filename" and "contentType", fits the existing calling convention. Callers would not need new overloads or a parallel list. Guessing the type from the extension was another option, but it would silently change what every current upload sends. Explicit keys that fall back to today's values leave existing callers byte-for-byte unchanged.

Only a null lookup counts as absent. An empty string is used as given, just as "name" is inserted as it stands, so escaping quotes in these values stays the caller's job, as it already is for "name". The header comment describes the map keys, so it has to mention the new ones. The rest of the request is unchanged, including the boundary, the ordering of parts and the skipping of files with null bytes.

A test should pin both cases. A map with only "name" avatar and "value" /sdcard/tmp/123.tmp must still produce filename="123.tmp" and Content-Type: application/octet-stream. The same map with "filename" avatar.jpg and "contentType" image/jpeg must produce filename="avatar.jpg" and Content-Type: image/jpeg, with the bytes still read from /sdcard/tmp/123.tmp.

@@ -2,8 +2,9 @@
  * Sends HTTP POST requests and returns the response body as UTF-8 text, or null on failure.
  * Parameters arrive as maps with "name" and "value" keys. getStringFromUrl turns them into a
  * URL-encoded form body. getStringFromUrlAndPostFile builds a multipart body from them, plus file
- * parts whose value is a file path. Both hand the bytes to post and turn any exception into a
- * logged null.
+ * parts whose value is a file path; a file map may also carry "filename" and "contentType" keys
+ * that replace the name taken from the path and the default application/octet-stream type. Both
+ * hand the bytes to post and turn any exception into a logged null.
  */
 package com.my.utils;
 
@@ -63,8 +64,12 @@
 					byte[] data = Byte_File_Object.getBytesFromFile(file);
 					// Files whose bytes come back null are left out of the body without notice.
 					if (data == null) continue;
+					// Optional "filename" and "contentType" keys override the name taken from the
+					// path and the generic octet-stream type; a missing key keeps the default.
+					String fileName = map.get("filename") == null ? file.getName() : map.get("filename");
+					String contentType = map.get("contentType") == null ? "application/octet-stream" : map.get("contentType");
 					write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + map.get("name") + "\"; filename=\""
-							+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+							+ fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
 					body.write(data);
 					write(body, "\r\n");
 				}
